ArcadeComposableLambda lets any constructor be called with any tag, although the tag alone decides which composable call is replayed. If a set of arguments is stored under a tag that belongs to a different call, the object is built without complaint. The mistake only shows up later, when Compose invokes it, far from the code that passed the wrong number. Please make construction fail straight away with an IllegalArgumentException that says whose arguments were given, which tag came with them and which call that tag selects. Every tag that matches its arguments today, including any labeledAction tag other than 0 and 1, must keep working.

The class has one tag and one set of generic fields serving three different calls. The header comment gives the rule: 0 means groupedColumn, 1 means render, and any other value means labeledAction. Each constructor takes arguments typed for exactly one of those calls, yet each simply copies i3 into this.tag. The type system therefore knows which call the arguments belong to, while the number that drives the replay comes from the caller and is never compared with it.

The cost of a mismatch is mostly one of distance. The groupedColumn constructor's comment says that invoke reads the fields that way only when the tag is 0, and the labeledAction one says that invoke casts the two strings back. With a wrong tag those objects are read as something else, so the usual outcome is probably a ClassCastException during recomposition, with a stack trace that no longer contains the constructor's caller. If the arguments happen to be null, a cast lets them through and the wrong composable may even be called. The mistake is easy to make, because the last two parameters of every constructor are plain ints called i2 and i3.

The constructor is the right place to catch this, since it is the last point where both facts are known: the argument types and the tag. Checking inside invoke would mean testing the runtime types of the fields, would still report late, and would run on every replay. Dropping the tag parameter and letting each constructor set its own value would be neater, but it changes signatures that other files probably call, so I keep the parameter and verify it.

I want the check to follow the documented mapping and not a separate list of allowed numbers. A small private method, callFor, turns a tag into the name of the call it selects, and checkTag compares that name with the one the constructor stands for. It returns the tag when they agree, so each constructor still has a single assignment to the final field. The two names also supply the message, which saves a second set of strings. Because callFor restates the split that invoke makes, its comment says that the two must stay in step.

Two examples show the difference. Take the render constructor with i3 equal to 0. At present this.tag becomes 0, the ComposeOwner goes into receiver, and construction succeeds, although 0 selects groupedColumn. With the check, callFor(0) gives groupedColumn, which is not render, and the constructor throws IllegalArgumentException with the text "Arguments of render stored with tag 0, which replays groupedColumn". Now take the labeledAction constructor with i3 equal to 2. At present the tag is stored as 2; with the check callFor(2) gives labeledAction, the names agree, and 2 is stored just the same.

The open-ended case needs care. It is tempting to demand exactly 2 for labeledAction, but the header promises any other value, so 7 or -1 is legitimate today and has to remain so. The labeledAction constructor therefore refuses only 0 and 1. The other two each accept a single value: 0 for groupedColumn and 1 for render.

The check does not catch everything. If a caller swaps two of the trailing ints and the value landing in the tag position still selects the right call, nothing looks wrong, and there is no way to tell from the numbers alone. I also leave null arguments alone, because whether a given composable accepts null is for that composable to decide. The only new thing a caller can notice is the exception for a mismatched pair, so I state it in the header comment and on each constructor.

A test should build each of the three argument sets with tags 0, 1 and 2 and expect success only for the matching pair. It should also confirm that labeledAction arguments are accepted with 7 and -1, and check one message in full, so that the names and the number cannot drift. None of this needs a Composer, since the failure now happens before anything is invoked.

@@ -3,7 +3,8 @@
  * it with a Composer and an int. The tag picks the call: 0 for groupedColumn, 1 for render, any
  * other value for labeledAction. Each constructor puts its arguments into the same generic fields,
  * so what a field means depends on the tag. Every branch ORs 1 into the stored changed value and
- * transforms its bits before passing it on.
+ * transforms its bits before passing it on. A constructor accepts only a tag that selects the call
+ * whose arguments it takes, and throws IllegalArgumentException for any other tag.
  */
 package unnamed;
 
@@ -31,8 +32,13 @@
      */
     public final int flags;
 
+    /**
+     * Stores render's arguments; invoke reads them this way only when tag is 1.
+     *
+     * @throws IllegalArgumentException if the tag, passed last, is not 1
+     */
     public ArcadeComposableLambda(ComposeOwner composeOwner, ModifierCompanion modifierCompanion, ContentSlot contentSlot, vd spec, int i, int i2, int i3) {
-        this.tag = i3;
+        this.tag = checkTag(i3, "render");
         this.receiver = composeOwner;
         this.modifier = modifierCompanion;
         this.content = contentSlot;
@@ -69,10 +75,37 @@
     }
 
     /**
+     * Names the call that a tag selects. This must stay in step with the branches in invoke.
+     */
+    private static String callFor(int tag) {
+        if (tag == 0) {
+            return "groupedColumn";
+        }
+        if (tag == 1) {
+            return "render";
+        }
+        return "labeledAction";
+    }
+
+    /**
+     * Returns the tag unchanged if it selects the call whose arguments are being stored. A
+     * mismatch would otherwise surface only when Compose replays the call.
+     */
+    private static int checkTag(int tag, String expectedCall) {
+        String selectedCall = callFor(tag);
+        if (!selectedCall.equals(expectedCall)) {
+            throw new IllegalArgumentException("Arguments of " + expectedCall + " stored with tag " + tag + ", which replays " + selectedCall);
+        }
+        return tag;
+    }
+
+    /**
      * Stores groupedColumn's arguments; invoke reads them this way only when tag is 0.
+     *
+     * @throws IllegalArgumentException if the tag, passed last, is not 0
      */
     public ArcadeComposableLambda(List list, Map map, int i, Function1 function1, Function0 function0, int i2, int i3) {
-        this.tag = i3;
+        this.tag = checkTag(i3, "groupedColumn");
         this.data = list;
         this.modifier = map;
         this.intValue = i;
@@ -84,9 +117,11 @@
     /**
      * Stores labeledAction's arguments. The two strings go into data and modifier, and invoke
      * casts them back in that order.
+     *
+     * @throws IllegalArgumentException if the tag, passed last, is 0 or 1
      */
     public ArcadeComposableLambda(Function0 function0, String str, Function2 function2, String str2, int i, int i2, int i3) {
-        this.tag = i3;
+        this.tag = checkTag(i3, "labeledAction");
         this.receiver = function0;
         this.data = str;
         this.content = function2;
